The registrar promises to keep trying to register the ACS metadata until a call succeeds, but two kinds of failure end that silently. If the registration call throws instead of returning a failed future, or if the body of a server error response cannot be read while the failure is being described, nothing is logged and no further attempt is made, so the service stays unregistered until it is restarted. Every such failure should be logged and followed by another attempt on the usual delay. A failure whose exception has no message should also not be logged as just "null".

The comment at the top of the class says that it keeps retrying until a call succeeds and that each failed attempt logs its cause and schedules the next one. The code honours that only for one shape of failure: registerService returns a future, that future fails, and everything inside the whenComplete callback goes well. The chain has no other link. The next attempt is started from inside that callback and nowhere else, so anything that prevents the callback from running to its end stops the registration for good.

The first gap is a direct throw. registerWithRetry calls registerService and then chains on the result. If that call throws, there is no future to chain on, thenAccept and whenComplete are never attached, and the exception leaves registerWithRetry. The method runs as a task handed to CompletableFuture.runAsync, whose returned future is not kept for the retries, so the exception is stored in an object nobody looks at. The log shows the line about starting the attempt and then nothing more.

The second gap sits inside the callback. For an HttpServerException the message is taken from the response by deserializing it to a String, and that happens before the delay is computed, before the error is logged and before the retry is scheduled. If deserialize throws, for instance because the body is not readable as text or the stream is already gone, the callback itself ends with an exception. That again lands in a discarded future, and both the log entry and the retry are lost. It is an unfortunate order: a problem in wording the log message decides whether the work goes on.

The consequence is more than a missing log line. HealthResource asks isMetadataRegistered, and that flag only becomes true after a successful registration. Once the chain is broken the answer stays false for the life of the process, even if ACS recovers a second later, and the log gives no hint why.

For the first gap I want the call and its callbacks in a small method of their own, with registerWithRetry wrapping it in a try that catches RuntimeException. The other candidate is to start the chain from an already completed stage and compose the call into it, so that a throw turns into a failed future. That is neat, but it depends on the exact type registerService returns, and a plain catch reads more directly. I catch RuntimeException and not Throwable because an Error is not something I expect another attempt to cure.

Both failure routes then need the same treatment, so the cleansing of the exception, the delay, the log entry and the scheduling move into one shared method. The thing to check is that no failure goes through it twice, since that would double the number of attempts each round. It cannot: an exception thrown inside thenAccept or whenComplete is captured by the stage and not rethrown to the code that attached it, even when the future is already complete and the callback runs inline. The catch therefore sees only what is thrown before the callbacks are in place.

For the second gap I put the wording of the failure in its own method that guards the reading of the body. When the body is readable the text is what it is today, and when there is no response it is still "No response body". When reading throws, the text falls back to the exception's own message plus a remark that the body could not be read and why. The original cause still goes to the logger as the last argument, so its stack trace is kept. I considered scheduling the retry before logging, which would save the retry too, but the log entry would still vanish, and that is half of the problem.

While there, I also handle an exception without a message. Today a TimeoutException created with no text is logged as "Failed to register metadata with ACS: null, will retry again in 1 seconds" on attempt 0. With the fallback to toString, the same failure reads java.util.concurrent.TimeoutException in that position.

Take an IllegalStateException thrown straight out of registerService on attempt 0. Under the present lines there is no error entry and no attempt 1. Under the new ones the error is logged with its message, the delay is 1 << 0, which is 1 second, and attempt 1 follows. If the same thing happens on attempt 3, the delay is 8 seconds or the configured maximum, whichever is smaller. A direct throw therefore backs off exactly like a failed future.

A test should pin down three cases: a service mock that throws on the first call and succeeds on the second, ending with the flag true; a failed future carrying an HttpServerException whose response throws on deserialize, followed by a success; and an ordinary failed future, which must lead to exactly one further call and not two. The two comments that describe the retry should also say that both ways of failing are covered, since that is the part a reader would otherwise have to work out.

@@ -3,7 +3,8 @@
  * bean is built, and keeps retrying until a call succeeds. The post-construct hook submits the
  * first attempt to the executor, so startup does not wait on the remote call. Each failed attempt
  * logs its cause and schedules the next one after an exponential delay capped by the configured
- * maximum. Success only sets a flag that other threads can read. The metadata is built once in the
+ * maximum, whether the call throws at once or its future fails later. Success only sets a flag that
+ * other threads can read. The metadata is built once in the
  * constructor and reused for every attempt.
  */
 package com.vmware.vidm.federation;
@@ -89,7 +90,7 @@
 
     /**
      * Registers metadata with ACS asynchronously.
-     * If the registration fails, it will retry after some time.
+     * If the registration fails, either by throwing or through its future, it will retry after some time.
      */
     private void checkAcsServiceReadyAndRegisterMetadata() {
         CompletableFuture.runAsync(() -> registerWithRetry(0), executor);
@@ -97,6 +98,16 @@
 
     private void registerWithRetry(int retryAttempt) {
         log.info("Starting ACS metadata registration, retryAttempt={}", retryAttempt);
+        // Only a throw from the call itself arrives here; exceptions inside the callbacks stay in
+        // their future, so a failed attempt never schedules two retries.
+        try {
+            callRegisterService(retryAttempt);
+        } catch (RuntimeException e) {
+            logFailureAndScheduleRetry(retryAttempt, e);
+        }
+    }
+
+    private void callRegisterService(int retryAttempt) {
         // A failed future skips thenAccept and reaches whenComplete with the exception; a
         // successful one reaches it with ex null, so no retry is scheduled.
         serviceRegistrationOperations.registerService(serviceMetadataMedia).thenAccept(data -> {
@@ -105,23 +116,7 @@
                 }
         ).whenComplete((data, ex) -> {
             if (ex != null) {
-                Throwable cause = ExceptionUtils.cleanseTop(ex);
-                String message = cause.getMessage();
-                // For server errors the response body, read as a string, replaces the exception
-                // message in the log; with no response, the text No response body is logged.
-                if (cause instanceof HttpServerException) {
-                    message = Optional.ofNullable(((HttpServerException) cause).getResponse())
-                            .map(resp -> resp.deserialize(String.class))
-                            .orElse("No response body");
-                }
-                int delayInSeconds = getDelaySecondsBeforeNextRetry(retryAttempt);
-                log.error("Failed to register metadata with ACS: {}, will retry again in {} seconds",
-                        message, delayInSeconds, cause
-                );
-                // Each retry runs as a new asynchronous task on a DelayedExecutor built from the
-                // delay and the shared executor, and the attempt counter grows by one each time.
-                CompletableFuture.runAsync(() -> registerWithRetry(retryAttempt + 1),
-                        new DelayedExecutor(delayInSeconds, TimeUnit.SECONDS, executor));
+                logFailureAndScheduleRetry(retryAttempt, ex);
             }
         });
     }
@@ -137,6 +132,35 @@
         // returned directly, which keeps the shift away from counts where 1 << n would overflow or
         // wrap.
         return retryAttempt > 5 ? maxBackoffIntervalSeconds : Math.min(1 << retryAttempt, maxBackoffIntervalSeconds);
+    }
+
+    private void logFailureAndScheduleRetry(int retryAttempt, Throwable failure) {
+        Throwable cause = ExceptionUtils.cleanseTop(failure);
+        int delayInSeconds = getDelaySecondsBeforeNextRetry(retryAttempt);
+        log.error("Failed to register metadata with ACS: {}, will retry again in {} seconds",
+                describeFailure(cause), delayInSeconds, cause
+        );
+        // Each retry runs as a new asynchronous task on a DelayedExecutor built from the
+        // delay and the shared executor, and the attempt counter grows by one each time.
+        CompletableFuture.runAsync(() -> registerWithRetry(retryAttempt + 1),
+                new DelayedExecutor(delayInSeconds, TimeUnit.SECONDS, executor));
+    }
+
+    private String describeFailure(Throwable cause) {
+        String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        if (!(cause instanceof HttpServerException)) {
+            return message;
+        }
+        // For server errors the response body, read as a string, replaces the exception
+        // message in the log; with no response, the text No response body is logged. A body
+        // that cannot be read must not keep the caller from scheduling the retry.
+        try {
+            return Optional.ofNullable(((HttpServerException) cause).getResponse())
+                    .map(resp -> resp.deserialize(String.class))
+                    .orElse("No response body");
+        } catch (RuntimeException e) {
+            return message + " (response body could not be read: " + e + ")";
+        }
     }
 
     /**
